A reversal request names two transactions, the reserve being reversed and the reversal itself, and each has its own financial id, provider id and amount of the same types. Today a request can only be filled one setter at a time. Swapping the two sides compiles, and a forgotten mandatory value shows up only if validation is run. Please offer a way to assemble a request that keeps the two sides apart and makes every mandatory value part of the call, and document which accessors belong to the reserve. Existing setters, getters, XML and validation must keep working unchanged.

The class is a plain bean, and its header says so: the setters and getters hold no logic, and the validation rules count only when a Validator is run on the object. That suits JAXB, but it leaves the code that fills a request without help. The cost is higher here than in most beans, because this message describes two transactions at once.

One transaction is the reserve that was made earlier, carried by the values whose names start with "original". The other is the reversal being requested now, carried by the same names without that prefix. The financial ids are both FinancialTransactionId, the provider ids are both ExternalTransactionIdValue, and the amounts are both MoneyDetails. The compiler therefore cannot tell the sides apart, and nothing near the accessors explains the distinction in words.

Take a reserve of 100 with id R1 that is to be reversed for 40 under id V1. If someone passes 40 to setOriginalAmount and 100 to the plain amount setter, the code compiles, and the request says that 100 is being reversed out of a reserve of 40. Both values are present and each is probably valid on its own, so a check for missing values has nothing to object to.

The second weakness is omission. The header states that ten of the eleven values are mandatory and that only the instrument provider transaction id may be absent. If a caller forgets setOriginalInstrumentProviderTransactionId, the field stays null without complaint, and the gap surfaces only when somebody validates the object or a receiver trips over it.

I want the shape of the call to carry this knowledge. A static entry point, reversing, takes the three values of the reserve. The next step takes the id and amount of the reversal, the one after that takes the instrument's FRI, its reference and the provider's username, and the last mandatory step takes the transmission counter and creation timestamp. Only then is build available, with the optional provider transaction id offered beside it.

The grouping is chosen so that no step has two parameters of the same declared type. For the example, reversing receives R1, the provider's id for the reserve and 100, and reversalTransaction receives V1 and 40. Exchanging two arguments within either call is a compile error, assuming the value types are unrelated classes, which they probably are. Passing the 40 to reversing is still possible, but it is now written under a name that says what it means.

Omission is covered by the return types. ReversalStep offers only reversalTransaction, InstrumentStep only instrument, and TransmissionStep only transmission. A caller who leaves out the reserve's provider id cannot write the call to reversing at all, and one who forgets the timestamp never reaches build. In the earlier example the null that used to sit quietly in the bean becomes code that does not compile.

I considered a constructor with all the values, but it would put two financial ids and two amounts into one parameter list, which is the same trap in a tighter space. An ordinary builder with one method per field would only repeat the setters under other names and could still be finished too early. A cross-field validation rule is tempting too, but it would have to decide what counts as a legal pair of amounts or ids, and I have no basis for that rule; it could also reject requests that are accepted now.

Null arguments need a clear position. The steps force a caller to supply an argument, not to supply a good one, so an explicit null is stored as the setters store it and is left to validation. I prefer that to a second set of checks with its own exceptions, because the bean already has one place where its rules are stated. The Javadoc on reversing says this openly.

A single private class, Assembly, implements all four interfaces and keeps the values until build copies them into a new request through the existing setters. Creating the object in build means that two calls give two separate requests, so changing one later does not alter the other. The value objects themselves are shared, just as they are when the same reference goes to two setters.

Because the steps share one Assembly, a caller may hold on to the transmission step and call it again with a higher counter to prepare a repeat. Each build then uses the latest counter and timestamp. A provider transaction id given earlier stays in place until it is replaced, and I say so in the documentation of FinalStep so that it does not surprise anyone.

The bean side has to stay as it is. I add no constructor to the request, so the implicit no-argument one that JAXB relies on remains, and I add no instance field, so there is nothing new to map or to list in the element order. A static method is not a bean property, and the nested types are not referenced from any mapped field. If the build generates a schema by scanning sources rather than starting from the root classes, it still has to be checked that it ignores the nested types.

Some callers will stay with the setters, and everyone who reads a received request uses the getters, so the steps alone do not settle the confusion. I therefore document the three "original" setters and the three matching getters, each pointing to its counterpart for the reversal. The class comment explains the naming rule once. The class is deprecated and I leave that status alone; code that still has to send this message gains from filling it correctly.

A test should assemble a request with eleven distinct values and compare every getter with what was passed, since a crossed assignment in build would be the worst possible fault here. It should also build without the optional id and expect null there, build twice and expect two different objects, and pass a null amount to see that it is stored rather than refused. Marshalling an assembled request and one filled by setters with equal values should give the same XML.

@@ -5,7 +5,9 @@
  * the fields as mandatory and cascades into the constraints of all eleven, while the instrument
  * provider transaction id is the only one that may be absent. The setters and getters hold no
  * logic, so these rules take effect only when a Validator is run on the object, and required=true
- * shapes the generated schema rather than checking anything at runtime.
+ * shapes the generated schema rather than checking anything at runtime. A request can be filled
+ * through the setters or assembled in steps that start at reversing, which keep the values of the
+ * reserve apart from those of the reversal and leave no mandatory value out.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_0.backend.providerreservereversal;
 
@@ -36,6 +38,10 @@
  * names as strings; the compiler checks neither, and JAXB rejects a propOrder that omits or
  * misnames a mapped field when the context is built, so any field rename has to be repeated here.
  * The empty type name makes the XML type anonymous, defined inside the root element.
+ *
+ * <p>The request names two transactions. Fields whose names start with "original" describe the
+ * reserve that is being reversed, and their counterparts without that prefix describe the
+ * reversal itself. {@link #reversing} starts an assembly that asks for one side at a time.
  */
 @Deprecated
 @IdentityTraceAsynchronousHint(action = IdentityTraceAction.REGISTER, field = "financialTransactionId", grouping = "externalinstrument")
@@ -118,6 +124,23 @@
     @XmlElement(name = "creationtimestamp", required = true, type = Iso8601DateTime.class)
     private Iso8601DateTime creationTimestamp;
 
+    /**
+     * Starts a request from the reserve that is to be reversed. The steps that follow ask for the
+     * reversal's own transaction, the instrument and the transmission, so no mandatory value can
+     * be left out. No step takes two arguments of one type, which lets the compiler catch values
+     * given in the wrong order. A null is stored as the setters store it and is reported only when
+     * validation runs.
+     *
+     * @param originalFinancialTransactionId financial transaction id of the reserve
+     * @param originalInstrumentProviderTransactionId the provider's transaction id of the reserve
+     * @param originalAmount amount of the reserve
+     * @return the step that asks for the reversal's own transaction
+     */
+    public static ReversalStep reversing(FinancialTransactionId originalFinancialTransactionId,
+            ExternalTransactionIdValue originalInstrumentProviderTransactionId, MoneyDetails originalAmount) {
+        return new Assembly(originalFinancialTransactionId, originalInstrumentProviderTransactionId, originalAmount);
+    }
+
     // Setters only store the given reference, without checking or copying it, so a null is
     // accepted here and is reported only when validation runs.
     public void setInstrumentFri(FRIValue instrumentFri) {
@@ -132,6 +155,7 @@
         this.financialTransactionId = financialTransactionId;
     }
 
+    /** Sets the id of the reserve; {@link #setFinancialTransactionId} takes the id of this reversal. */
     public void setOriginalFinancialTransactionId(FinancialTransactionId originalFinancialTransactionId) {
         this.originalFinancialTransactionId = originalFinancialTransactionId;
     }
@@ -140,10 +164,15 @@
         this.instrumentProviderTransactionId = instrumentProviderTransactionId;
     }
 
+    /**
+     * Sets the provider's id of the reserve; {@link #setInstrumentProviderTransactionId} takes the
+     * provider's id of this reversal.
+     */
     public void setOriginalInstrumentProviderTransactionId(ExternalTransactionIdValue originalInstrumentProviderTransactionId) {
         this.originalInstrumentProviderTransactionId = originalInstrumentProviderTransactionId;
     }
 
+    /** Sets the amount of the reserve; {@link #setAmount} takes the amount of this reversal. */
     public void setOriginalAmount(MoneyDetails originalAmount) {
         this.originalAmount = originalAmount;
     }
@@ -177,6 +206,7 @@
         return financialTransactionId;
     }
 
+    /** Returns the id of the reserve; {@link #getFinancialTransactionId} gives the id of this reversal. */
     public FinancialTransactionId getOriginalFinancialTransactionId() {
         return originalFinancialTransactionId;
     }
@@ -185,10 +215,15 @@
         return instrumentProviderTransactionId;
     }
 
+    /**
+     * Returns the provider's id of the reserve; {@link #getInstrumentProviderTransactionId} gives
+     * the provider's id of this reversal, which may be null.
+     */
     public ExternalTransactionIdValue getOriginalInstrumentProviderTransactionId() {
         return originalInstrumentProviderTransactionId;
     }
 
+    /** Returns the amount of the reserve; {@link #getAmount} gives the amount of this reversal. */
     public MoneyDetails getOriginalAmount() {
         return originalAmount;
     }
@@ -208,4 +243,99 @@
     public Iso8601DateTime getCreationTimestamp() {
         return creationTimestamp;
     }
+
+    /** Asks for the transaction that carries out the reversal. */
+    public interface ReversalStep {
+        InstrumentStep reversalTransaction(FinancialTransactionId financialTransactionId, MoneyDetails amount);
+    }
+
+    /** Asks for the instrument and the provider that the request concerns. */
+    public interface InstrumentStep {
+        TransmissionStep instrument(FRIValue instrumentFri, ReferenceIdValue instrumentReference,
+                UsernameValue instrumentProviderUsername);
+    }
+
+    /** Asks for the values that belong to this sending of the request. */
+    public interface TransmissionStep {
+        FinalStep transmission(TransmissionCounter transmissionCounter, Iso8601DateTime creationTimestamp);
+    }
+
+    /**
+     * Takes the one optional value and creates the request. All steps of one assembly share their
+     * values, so a provider transaction id given here stays in place until it is replaced.
+     */
+    public interface FinalStep {
+        FinalStep instrumentProviderTransactionId(ExternalTransactionIdValue instrumentProviderTransactionId);
+
+        /** Returns a new request on every call. */
+        ProviderReserveReversalRequest build();
+    }
+
+    // Collects the values outside the bean, so JAXB sees no additional field or constructor on it.
+    private static final class Assembly implements ReversalStep, InstrumentStep, TransmissionStep, FinalStep {
+        private final FinancialTransactionId originalFinancialTransactionId;
+        private final ExternalTransactionIdValue originalInstrumentProviderTransactionId;
+        private final MoneyDetails originalAmount;
+        private FinancialTransactionId financialTransactionId;
+        private MoneyDetails amount;
+        private FRIValue instrumentFri;
+        private ReferenceIdValue instrumentReference;
+        private UsernameValue instrumentProviderUsername;
+        private TransmissionCounter transmissionCounter;
+        private Iso8601DateTime creationTimestamp;
+        private ExternalTransactionIdValue instrumentProviderTransactionId;
+
+        private Assembly(FinancialTransactionId originalFinancialTransactionId,
+                ExternalTransactionIdValue originalInstrumentProviderTransactionId, MoneyDetails originalAmount) {
+            this.originalFinancialTransactionId = originalFinancialTransactionId;
+            this.originalInstrumentProviderTransactionId = originalInstrumentProviderTransactionId;
+            this.originalAmount = originalAmount;
+        }
+
+        @Override
+        public InstrumentStep reversalTransaction(FinancialTransactionId financialTransactionId, MoneyDetails amount) {
+            this.financialTransactionId = financialTransactionId;
+            this.amount = amount;
+            return this;
+        }
+
+        @Override
+        public TransmissionStep instrument(FRIValue instrumentFri, ReferenceIdValue instrumentReference,
+                UsernameValue instrumentProviderUsername) {
+            this.instrumentFri = instrumentFri;
+            this.instrumentReference = instrumentReference;
+            this.instrumentProviderUsername = instrumentProviderUsername;
+            return this;
+        }
+
+        @Override
+        public FinalStep transmission(TransmissionCounter transmissionCounter, Iso8601DateTime creationTimestamp) {
+            this.transmissionCounter = transmissionCounter;
+            this.creationTimestamp = creationTimestamp;
+            return this;
+        }
+
+        @Override
+        public FinalStep instrumentProviderTransactionId(ExternalTransactionIdValue instrumentProviderTransactionId) {
+            this.instrumentProviderTransactionId = instrumentProviderTransactionId;
+            return this;
+        }
+
+        @Override
+        public ProviderReserveReversalRequest build() {
+            ProviderReserveReversalRequest request = new ProviderReserveReversalRequest();
+            request.setInstrumentFri(instrumentFri);
+            request.setInstrumentReference(instrumentReference);
+            request.setFinancialTransactionId(financialTransactionId);
+            request.setOriginalFinancialTransactionId(originalFinancialTransactionId);
+            request.setInstrumentProviderTransactionId(instrumentProviderTransactionId);
+            request.setOriginalInstrumentProviderTransactionId(originalInstrumentProviderTransactionId);
+            request.setAmount(amount);
+            request.setOriginalAmount(originalAmount);
+            request.setTransmissionCounter(transmissionCounter);
+            request.setInstrumentProviderUsername(instrumentProviderUsername);
+            request.setCreationTimestamp(creationTimestamp);
+            return request;
+        }
+    }
 }
